The reader tests cover reconnection only once: the reader is connected, disconnected, connected again and used for one sale. A reader that keeps working over several disconnect and reconnect rounds, serving a sale each time, is not covered. The reconnect test also never checks that a connection's events arrive in order, or that connecting again does not report a stray disconnect. The connect, wait and clear steps are repeated inline and are easy to get wrong. Tests are wanted that show repeated reconnections each end in a working, approved chip sale, and that show events arrive in the right order.

The reconnect test today runs one search for wired ROAM_RUA readers and selects the simulated reader over USB. It then goes through one connection, one disconnection and a second connection, and finishes with a single 15.00 USD sale. The last assertion checks that the simulated reader's command log holds at least one command starting with "FF8115". Each step is written out inline: `connectAndInitialize(true)`, an await on `events.contains("cardReaderInitialized")`, then `disconnect()` and an await on `"cardReaderDisconnected"`. A manual `events.clear()` sits between them so the second wait needs a fresh event.

That layout covers exactly one reconnect. A reader that survives one cycle but leaks state on the second or third is not exercised, and neither is a reader that sends its chip command only on the first sale after a connection. The command log check can't catch that either. `anyMatch` over the whole log passes as soon as any earlier sale has left an "FF8115" command, so a later sale that sends nothing would still pass. To test a sale after every reconnection I need to compare the log before and after each sale, not just ask whether the prefix appears anywhere.

The event list has a second weakness. The waits check that an event is present, never where it sits. After a connect and a disconnect, the list should hold "cardReaderInitialized" before "cardReaderDisconnected". The pairing test waits for both and asserts nothing about their order. A listener that reported them in the wrong order, or a disconnect with no initialization before it, would go unnoticed.

I want to pull the repeated steps into small helpers next to `recorder()`. `connect(reader, what)` clears the list, calls `connectAndInitialize(true)` and waits for an initialized event, using `what` as the wait's description. Clearing inside the helper means no call site can forget the step the current test relies on. `disconnect(reader, what)` calls `disconnect()` and waits for the disconnect event. It deliberately does not clear, so the list still holds the events of the connection being closed. It then asserts that "cardReaderInitialized" is present and that its index is below that of "cardReaderDisconnected".

The presence check matters. `indexOf` returns -1 for a missing element, so without it a list holding only a disconnect would give -1 < 0 and pass. With the check, such a list fails with the list itself as the message.

I am not pushing the clear into `disconnect` as well, although the existing inline code might suggest it. The order check has to see both events of one connection. If the list were cleared before disconnecting, the initialized event would already be gone. The price is that `disconnect` only means something after `connect`. I will say that in its Javadoc. The tests that use it always connect first.

The `stop()` cleanup keeps its own inline clear and disconnect. It runs after every test, whatever state the body left behind, including the audio jack path. That path does not connect through the helper, so the helper's assumption does not hold there. The audio jack test also connects through a headset plug broadcast rather than a plain `connectAndInitialize`, so `connect` does not fit it. For that test I only add the order assertion after its own disconnect wait, at the point where it already waits for "cardReaderDisconnected". It never clears the list, so both events of its one connection are in it at that point.

Next to `search` I add three helpers. `wiredReader()` runs the wired search, asserts that the simulated reader's name was found and selects it over USB, which is the code the reconnect test has today. `approvedSale(cents)` creates the sale from `gateway.processor()`, runs it with a plain card tender and asserts an approved outcome, keeping the comment about the tender taking the card from the connected reader. `chipCommands()` counts the logged commands that start with "FF8115", using the same `received().stream()` and `startsWith` calls the file already uses. With these, each sale can be checked as "the count after is greater than the count before".

The existing reconnect test keeps its name and every check it has, some of them sharpened. Both connects now clear first. Before the first connect the list can only hold what arrived since the listener was added, which is nothing the test waited for, so this changes no outcome. After the second connection I assert that the list holds no "cardReaderDisconnected". The list was cleared by `connect` after the earlier disconnect had been awaited, so a disconnect there could only come from the reconnection itself. The final log check changes from `anyMatch` to a count comparison around the sale. If the log held n commands with the prefix before the sale, it must hold more than n afterwards. That implies the old condition, so it is at least as strict. If an earlier step left one such command and the sale sent none, the old assertion passes on the leftover command and the new one fails, because 1 is not greater than 1.

The new test selects the wired reader, attaches the recorder and runs three rounds. Every round after the first begins by disconnecting, which also checks the previous round's event order. Every round then connects and runs an approved sale, asserting that the chip command count grew, with "round 2" and so on as the message. For round 1 the sequence is: connect, count the log, sale, count again. Round 2 adds a disconnect first, then the same steps. After round 3 the reader is left connected.

Leaving it connected is deliberate. `stop()` disconnects a reader that is still selected and waits for a fresh disconnect event. If the test ended on a disconnected reader, that wait would depend on the reader reporting a disconnect a second time, and I'd rather not lean on that. The existing reconnect test also ends connected, so the new test follows the same pattern.

Every sale uses 1500 cents, the amount the existing test already shows to be approved. Varying the amount per round would test the gateway's rules rather than the reader's reconnection, and an amount-dependent decline would give a failure that says nothing about reconnection.

No new library is needed. `assertFalse` comes in as a static import from JUnit, beside `assertEquals` and `assertTrue`, so the no-disconnect check reads directly instead of as a negated `assertTrue`.

The file header says "Both tests check the command log". That is no longer accurate with three tests, so it now says every test does and briefly describes the connection and sale helpers. The class Javadoc lists the scenarios, so it gains the reader that serves a sale after each of several reconnections. No outside caller relies on these tests; the public test names stay unchanged and only one is added.

@@ -4,11 +4,15 @@
  * proxy listener that records callback method names in a synchronized list, which the tests poll
  * with GatewayJobSupport.await. The list is cleared before any wait that must see a fresh event.
  * Searches go through a helper listener, and pairing goes through a listener that confirms or
- * cancels the LED sequence. Both tests check the command log the simulated reader keeps.
+ * cancels the LED sequence. The wired reader is connected and disconnected through helpers that
+ * clear the list before connecting and check the order of a connection's events, and sales go
+ * through a helper that requires approval. Every test checks the command log the simulated reader
+ * keeps.
  */
 package com.fenterio.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +45,8 @@
 /**
  * The ROAM reader through the SDK's public API, on the Landi stand-in's simulated reader and the
  * gateway stand-in: LED pairing of a reader found as pairable on the audio jack, and a reader that
- * is disconnected, connected again and then serves a chip sale.
+ * is disconnected, connected again and then serves a chip sale, and again over several rounds with
+ * an approved chip sale after each reconnection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuaPairingAndReconnectTest {
@@ -94,6 +99,31 @@
                 });
     }
 
+    /**
+     * Connects the reader and waits for an initialized event recorded since this call; {@code what}
+     * names the wait.
+     */
+    private void connect(ECLCardReaderInterface reader, String what) {
+        // Cleared first so that an initialized event from an earlier connection cannot satisfy
+        // this wait.
+        events.clear();
+        reader.connectAndInitialize(true);
+        GatewayJobSupport.await(() -> events.contains("cardReaderInitialized"), what);
+    }
+
+    /**
+     * Disconnects a reader connected through {@link #connect} and waits for the disconnect. The list
+     * is not cleared, so the events of the connection being closed stay in it and their order can be
+     * checked; the wait relies on connect having cleared it.
+     */
+    private void disconnect(ECLCardReaderInterface reader, String what) {
+        reader.disconnect();
+        GatewayJobSupport.await(() -> events.contains("cardReaderDisconnected"), what);
+        // A connection's events arrive in order: initialized before disconnected.
+        assertTrue(events.toString(), events.contains("cardReaderInitialized")
+                && events.indexOf("cardReaderInitialized") < events.indexOf("cardReaderDisconnected"));
+    }
+
     /** Runs a search through the listener the search call is given; returns the names found. */
     private List<String> search(java.util.function.Function<ECLDevicesSearchingListener, ECCError> start) {
         List<String> found = new ArrayList<>();
@@ -111,34 +141,66 @@
         return found;
     }
 
-    @Test
-    public void disconnectedReaderConnectsAgainAndServesAnApprovedChipSale() {
+    /** Finds the simulated reader on a wired search and selects it over USB. */
+    private ECLCardReaderInterface wiredReader() {
         ECLDevicesInterface<ECLCardReaderInterface> readers = gateway.account().getCardReaders();
         List<String> found = search(listener -> readers.findDevices(listener, EnumSet.of(ECLDeviceConnectionType.WIRED),
                 EnumSet.of(ECLDeviceProviderType.ROAM_RUA), 10));
         assertTrue(found.toString(), found.contains(SimulatedReader.DEVICE_NAME));
         // Selected by the simulated reader's name, over USB.
-        ECLCardReaderInterface reader = readers.selectDevice(SimulatedReader.DEVICE_NAME, EnumSet.of(ECLConnectionType.USB));
-        reader.addConnectionListener(recorder());
-
-        reader.connectAndInitialize(true);
-        GatewayJobSupport.await(() -> events.contains("cardReaderInitialized"), "first connection");
-        reader.disconnect();
-        GatewayJobSupport.await(() -> events.contains("cardReaderDisconnected"), "disconnect");
-        // Cleared after the disconnect so the second wait needs a new initialized event, not the
-        // one from the first connection.
-        events.clear();
-        reader.connectAndInitialize(true);
-        GatewayJobSupport.await(() -> events.contains("cardReaderInitialized"), "second connection");
-
+        return readers.selectDevice(SimulatedReader.DEVICE_NAME, EnumSet.of(ECLConnectionType.USB));
+    }
+
+    /** Runs a sale of the given amount in cents and requires it to be approved. */
+    private void approvedSale(long cents) {
         ECLTransactionProcessorInterface processor = gateway.processor();
-        ECLCurrencyTransactionInterface sale = processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 1500L));
+        ECLCurrencyTransactionInterface sale = processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, cents));
         // This tender sets no allowed entry types, so the card comes from the connected reader.
         GatewayJobSupport.Run run = gateway.run(sale, processor.createCardTender());
         assertTrue(run.toString(), run.outcome != null && run.outcome.isApproved());
-        // The simulated reader logs every command it receives; the chip sale must have sent one
-        // with this prefix.
-        assertTrue(SimulatedReader.attached().received().stream().anyMatch(command -> command.startsWith("FF8115")));
+    }
+
+    /** How many chip sale commands the simulated reader has logged so far. */
+    private long chipCommands() {
+        return SimulatedReader.attached().received().stream().filter(command -> command.startsWith("FF8115")).count();
+    }
+
+    @Test
+    public void disconnectedReaderConnectsAgainAndServesAnApprovedChipSale() {
+        ECLCardReaderInterface reader = wiredReader();
+        reader.addConnectionListener(recorder());
+
+        connect(reader, "first connection");
+        disconnect(reader, "disconnect");
+        // connect clears the list after the disconnect, so the second wait needs a new initialized
+        // event, not the one from the first connection.
+        connect(reader, "second connection");
+        // Connecting again reports no disconnect of its own.
+        assertFalse(events.toString(), events.contains("cardReaderDisconnected"));
+
+        long before = chipCommands();
+        approvedSale(1500L);
+        // The simulated reader logs every command it receives; this chip sale must have sent a
+        // new one with the chip sale prefix.
+        assertTrue(chipCommands() > before);
+    }
+
+    @Test
+    public void readerServesAnApprovedChipSaleAfterEachOfSeveralReconnections() {
+        ECLCardReaderInterface reader = wiredReader();
+        reader.addConnectionListener(recorder());
+        for (int round = 1; round <= 3; round++) {
+            // Every round after the first starts by closing the previous round's connection; the
+            // last round leaves the reader connected for the cleanup to disconnect.
+            if (round > 1) {
+                disconnect(reader, "disconnect before round " + round);
+            }
+            connect(reader, "connection " + round);
+            long before = chipCommands();
+            // The same amount in every round, so only the reconnection differs between them.
+            approvedSale(1500L);
+            assertTrue("round " + round, chipCommands() > before);
+        }
     }
 
     /** Answers each LED sequence it is shown by confirming or cancelling it; records what it is told. */
@@ -201,6 +263,8 @@
         // disconnected, the reader is paired over Bluetooth, as the device information it gave allows
         reader.disconnect();
         GatewayJobSupport.await(() -> events.contains("cardReaderDisconnected"), "disconnect");
+        // The audio jack connection's events arrive in order: initialized before disconnected.
+        assertTrue(events.toString(), events.indexOf("cardReaderInitialized") < events.indexOf("cardReaderDisconnected"));
         // The reader must report it can pair once it is disconnected.
         assertTrue(reader.isCapableOfPairing());
 
